The API response cache is opened directly on the app's general cache directory. OkHttp treats the directory it is given as its own and may clear everything in it, for instance when its journal is damaged, so temporary files from other parts of the app can vanish with it. Keep the API responses apart from everything else there. Files that earlier versions left in the shared directory should not go on taking up space, and files belonging to others must survive. Starting with an empty response cache after the update is fine. The size limit, and working without a cache when there is no cache directory, stay as they are.

The client setup takes whatever getCacheDir returns and hands that same File to the Cache constructor. That directory belongs to the whole app, while OkHttp assumes that the directory of a Cache is its own. Its documentation says that deleting a cache removes all files in the directory, including ones the cache did not create, and it takes the same route internally when it finds a journal it cannot read. A journal truncated within its header is therefore enough to wipe an image or a half-finished download that some other code put there.

The remedy is a child directory for the responses. If getCacheDir gives /data/user/0/app/cache, the present lines open the cache on exactly that path; the new ones open it on /data/user/0/app/cache/stations-api. If OkHttp then decides to clear its directory, it reaches only its own files. I don't need to create the child first, because OkHttp makes missing parent directories when it writes its journal. The alternative of keeping the shared directory and trying to repair or check the journal beforehand would mean second-guessing OkHttp's format, and it would still leave the ownership wrong.

The map of open caches is keyed by directory, and that rule has to keep holding. I give the name cacheDir to the child, so the lookup, the put and the get all use the same key, and two clients made from the same app context still meet on one Cache. EditStationsFeatureFactory and RadioManagerFactory go on calling the two create methods with the same arguments. The null check now looks at the app directory, before a child path is built from it, so a missing cache directory still leads to a client without a cache. The limit of 10485760 bytes does not move.

Moving the cache alone would strand the old one. Nothing would ever open it again, so up to 10 MiB, plus the journal, would sit in the shared directory until the system or the user clears it. I considered moving the old entries into the new place, but they are only copies of server responses and can be fetched again, so carrying them over is not worth the extra failure cases. The first requests after an update simply go to the network.

The cleanup has to be narrow, since deleting too much there is the very fault I am fixing. OkHttp names an entry with the 32 lowercase hex digits of an MD5 hash followed by .0 or .1, with .tmp added while it is being written, and keeps journal, journal.tmp and journal.bkp beside them. So d41d8cd98f00b204e9800998ecf8427e.0 goes, while photo.tmp and journal.txt stay. The one remaining risk is another cache of the same kind opened on the shared directory elsewhere in the app. That would already clash with this one, so it is unlikely, but it still has to be checked.

The journal also serves as the marker for unfinished work. Without it the cleanup returns after a single file check, which matters because clients are probably built on the main thread. With it, the entries go first, and the journal follows only if every one of them could be deleted. If the process dies halfway, or one delete fails, the journal is still there and the next process start tries again. An old cache that has lost its journal is left alone, which I accept as rare and harmless.

The cleanup runs inside the existing synchronized block, just before a Cache is put into the map for a directory. That limits it to one attempt per directory and process, and no second client can start the same work in parallel. A failed listing returns null, and the method then gives up quietly, as leftover files are no reason to refuse a client.

A test can use a context whose cache directory is a temporary folder holding a journal, two entries with hashed names and an unrelated file. After createStationsApi, only the unrelated file should remain of those four. A second case without a journal should leave a hashed name in place, and a third with a null directory should still return an API. It is also worth making one cacheable request and checking that its files land under stations-api and not beside it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import javax.inject.Provider;
@@ -24,6 +25,16 @@
 
     /** OkHttp allows one open cache on a directory at a time, so every client reuses the one made for its directory. */
     private static final Map<File, Cache> CACHES = new HashMap<>();
+
+    /** The response cache has a directory of its own, because OkHttp may clear everything in the directory it is given. */
+    private static final String CACHE_DIR_NAME = "stations-api";
+
+    /** The response cache used to lie directly in the app's cache directory, with this journal. */
+    private static final String OLD_JOURNAL_NAME = "journal";
+
+    /** The names of the other files that OkHttp kept next to that journal. */
+    private static final Pattern OLD_CACHE_FILE =
+            Pattern.compile("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?");
 
     public static StationsApi createStationsApi(Context context, Provider<String> tokenProvider) {
         return buildRetrofit(context, tokenProvider).create(StationsApi.class);
@@ -49,12 +60,14 @@
     private static OkHttpClient createHttpClient(Context context, Provider<String> tokenProvider) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        File cacheDir = context.getApplicationContext().getCacheDir();
+        File appCacheDir = context.getApplicationContext().getCacheDir();
         // When getCacheDir returns null, the client is built without a response cache.
-        if (cacheDir != null) {
+        if (appCacheDir != null) {
+            File cacheDir = new File(appCacheDir, CACHE_DIR_NAME);
             // 10 MiB response cache
             synchronized (CACHES) {
                 if (!CACHES.containsKey(cacheDir)) {
+                    deleteOldCacheFiles(appCacheDir);
                     CACHES.put(cacheDir, new Cache(cacheDir, 10485760));
                 }
                 httpClientBuilder.cache(CACHES.get(cacheDir));
@@ -65,4 +78,26 @@
                 .addInterceptor(new AuthHeaderInterceptor(tokenProvider))
                 .build();
     }
+
+    /**
+     * Removes what the response cache left directly in the app's cache directory; all other files
+     * stay. The journal goes last, so as long as it exists there may be something left to remove.
+     */
+    private static void deleteOldCacheFiles(File appCacheDir) {
+        File journal = new File(appCacheDir, OLD_JOURNAL_NAME);
+        File[] files = journal.isFile() ? appCacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (OLD_CACHE_FILE.matcher(file.getName()).matches() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        if (allDeleted) {
+            journal.delete();
+        }
+    }
 }
